Decrypting a chat room payload always marks it as handled before the caller has done anything with the content. If the caller then fails to store the message, a retry with the updated room key reports the payload as already decrypted and returns no bytes, so the message is lost locally. Callers need a way to decrypt a payload without the room key being saved, and to learn which message id to record once their own work is done. Decryption that saves immediately must keep working exactly as it does for existing callers.

Today decrypt does three things under the mutex. It compares the payload's msgId with roomKey.maxMsgId, it calls ChatSendKey.decrypt, and on success it calls room.saveChatRoom with that msgId before it returns. The bytes therefore reach the caller only after the payload is recorded as handled. Whatever the caller does next, such as decoding the message or writing it to its own table, comes too late to influence that record.

Take a room key with maxMsgId 41 and a payload whose msgId is 42. At present decrypt saves 42 and returns the bytes with decrypted=false. Suppose the caller's own write then throws, and it retries with a freshly loaded room key, which now has maxMsgId 42. The check 42 <= 42 is true, so the result is null bytes with decrypted=true. That result is correct for a repeated payload, but here the content was never stored and this path no longer gives it back.

The remedy is to let the caller choose when the payload counts as handled. Encryption already has this split, because CreateRoomCoroutine encrypts through encryptWithoutSave. I follow that naming and add decryptWithoutSave, which takes the room key, the payload and keySendKey but no ChatRoomDao. Leaving the DAO out of the signature makes it plain that the function cannot write anything.

A caller that saves for itself also needs the right number to save. DecryptResult carries only bytes and decrypted, so the caller would have to parse the payload again with ChatSendKey.msgid. I add msgId to DecryptResult instead, and fill it in every result, including those for a repeated payload and for a failed decryption. decryptDataCall returns the same class, so it has to set the field too. Otherwise its results would carry a misleading 0.

I considered giving decrypt a callback that runs between decryption and the save. It would keep the caller's work and the save under one lock, but the kotlinx Mutex is not reentrant, so a callback that encrypts or decrypts anything through this object would wait forever. It would also hold the lock for all rooms during arbitrary caller work. A separate function avoids both problems, at the price of a save that happens outside the lock.

That price should be documented where people will look. The comment on the mutex promises that the check in decrypt and the following save cannot interleave with another call. This stays true for decrypt, but it does not cover a save made by the caller of decryptWithoutSave. I say so in that comment. The documentation of the new function also asks callers to handle the payloads of one room one at a time, because a late save could otherwise overwrite a newer one.

The maxMsgId check and the decryption must be identical in both functions, so I move them into a private decryptPayload. It takes no lock itself, because both public functions already hold the mutex when they call it. For the same reason decrypt cannot simply call decryptWithoutSave. Since decrypt now receives a finished DecryptResult, it decides whether to save by testing result.bytes for null. A repeated payload and a failed decryption both have null bytes, so neither is saved, as now. An empty but successfully decrypted payload has a non-null array and is still saved.

With the same numbers, decryptWithoutSave returns the bytes, decrypted=false and msgId 42, and maxMsgId stays at 41. If the caller's write fails, a second call compares 42 with 41, passes the check and decrypts again. This relies on ChatSendKey.decrypt keeping no state between calls, which is probable because the key data is passed in each time. After the caller saves 42, a call with the reloaded key returns null bytes, decrypted=true and msgId 42. Calling decrypt instead still saves 42 straight away.

Existing callers should notice nothing. The signatures of decrypt and decryptDataCall stay the same, and so do the meanings of bytes and decrypted. The new constructor parameter comes last and defaults to 0L, so any code that builds a DecryptResult from two arguments still compiles. The type is Long because the value goes to saveChatRoom, just as msgId does now. ChatRoomUseCase keeps calling decrypt, and moving it to the deferred form is a separate decision.

Tests should pin down that decryptWithoutSave yields the same bytes twice for an unchanged room key, and that it reports decrypted=true once the key has a maxMsgId equal to the payload's msgId. For decrypt, a test with a fake ChatRoomDao should see exactly one save with the payload's msgId on success, and none for a repeated or undecryptable payload. All result kinds should be checked for msgId, including both results of decryptDataCall, because the default value would hide a forgotten argument there.

@@ -13,7 +13,8 @@
 
     /**
      * One lock for every operation, so the msgId check in decrypt and the save that follows cannot
-     * interleave with another call in this process.
+     * interleave with another call in this process. decryptWithoutSave leaves the save to its caller,
+     * so that save is not covered by this lock.
      */
     private val mutex = Mutex()
 
@@ -92,6 +93,37 @@
      * after successful decryption operation.
      */
     suspend fun decrypt(room: ChatRoomDao, roomKey: ChatRoomKeyEntity, payload: ByteArray, keySendKey: ByteArray): DecryptResult = mutex.withLock {
+        val result = decryptPayload(roomKey, payload, keySendKey)
+
+        // >> Save Chat key if it's valid
+        if (result.bytes != null) {
+            withContext(Dispatchers.IO) { room.saveChatRoom(roomKey.keyId, roomKey.keyData, result.msgId) }
+        }
+
+        return@withLock result
+    }
+
+    /**
+     * Parameters:
+     *
+     * payload Data that is to be decrypted
+     * Return value:
+     *
+     * The same result as decrypt, including the maxMsgId check, but nothing is saved.
+     *
+     * Once the caller has handled the bytes, it must save the room key with the msgId of the result.
+     * Until then the same payload can be decrypted again. That save happens outside the lock, so
+     * the payloads of one room should be handled one at a time.
+     */
+    suspend fun decryptWithoutSave(roomKey: ChatRoomKeyEntity, payload: ByteArray, keySendKey: ByteArray): DecryptResult = mutex.withLock {
+        return@withLock decryptPayload(roomKey, payload, keySendKey)
+    }
+
+    /**
+     * The check and decryption shared by decrypt and decryptWithoutSave. Both call it while holding
+     * the mutex, which is not reentrant, so it must not be locked again here.
+     */
+    private fun decryptPayload(roomKey: ChatRoomKeyEntity, payload: ByteArray, keySendKey: ByteArray): DecryptResult {
         val msgId = ChatSendKey.msgid(payload)
         /**
          * A msgId at or below the stored maxMsgId was already handled. That case returns
@@ -101,27 +133,28 @@
         if (msgId <= roomKey.maxMsgId) {
             Timber.i("Already decrypted (msgId=%d, maxMsgId=%d)", msgId, roomKey.maxMsgId)
 
-            return@withLock DecryptResult(
-                bytes = null, decrypted = true
+            return DecryptResult(
+                bytes = null, decrypted = true, msgId = msgId
             )
         }
 
         /**
-         * On failure nothing is saved, so maxMsgId is not advanced by a payload that could not be
-         * decrypted.
+         * On failure bytes is null and decrypt saves nothing, so maxMsgId is not advanced by a
+         * payload that could not be decrypted.
          */
         val result = ChatSendKey.decrypt(roomKey.keyData, payload, keySendKey)
-            ?: return@withLock DecryptResult(null, false)
+            ?: return DecryptResult(null, false, msgId)
 
-        // >> Save Chat key if it's valid
-        withContext(Dispatchers.IO) { room.saveChatRoom(roomKey.keyId, roomKey.keyData, msgId) }
-
-        return@withLock DecryptResult(result, false)
+        return DecryptResult(result, false, msgId)
     }
 
     class DecryptResult(
         val bytes: ByteArray?,
-        val decrypted: Boolean
+        val decrypted: Boolean,
+        /**
+         * The msgId of the payload. It is also set when bytes is null.
+         */
+        val msgId: Long = 0L
     )
 
     suspend fun decryptDataCall(room: ChatRoomDao, roomKey: ChatRoomKeyEntity, payload: ByteArray, keySendKey: ByteArray): DecryptResult = mutex.withLock {
@@ -132,11 +165,11 @@
         val msgId = ChatSendKey.msgid(payload)
 
         val result = ChatSendKey.decryptDatacall(roomKey.keyData, payload, keySendKey)
-            ?: return@withLock DecryptResult(null, false)
+            ?: return@withLock DecryptResult(null, false, msgId)
 
         // >> Save Chat key if it's valid
         withContext(Dispatchers.IO) { room.saveChatRoom(roomKey.keyId, roomKey.keyData, msgId) }
 
-        return@withLock DecryptResult(result, false)
+        return@withLock DecryptResult(result, false, msgId)
     }
 }
